On the account list, tapping any account other than the logged-in one immediately starts logging the user out and switching. One stray tap is enough to end the current session, with no chance to back out. Ask the user to confirm first, naming the account they are about to switch to. Declining must leave them logged in, with the screen as it was.

The row click handler has a single check: if the tapped item's userName equals the current login user, it returns. Every other tap sets the manage label to "管理" and calls chooseBillLogin with the stored name and password. That call is a heavy step. Its own comment says that it sends a server quit request, then runs the IM logout, and only then starts the new login. The progress dialog it shows cannot be dismissed by touching outside, so a mistaken tap already has the logout under way by the time the user notices it.

I want a question between the tap and that sequence. The natural place is the click handler, after the same-account check, so that tapping the account already in use stays silent. I could put the dialog inside chooseBillLogin, but that function is public and takes a plain name and password; anything calling it directly would begin to get a prompt instead of a switch. Keeping it as the step that performs the switch, and asking in a small private function before it, leaves its contract alone. A platform AlertDialog is enough, built on mContext just as the progress dialog probably is, with literal Chinese text like the "管理" label beside it.

Take a user logged in as "a" who taps "b". Today the label becomes "管理" and chooseBillLogin("b", stored password) runs at once. With the change, a dialog asks whether to switch to account b and says that the current account will be logged out. Choosing "切换" does exactly what the tap does now, in the same order. Choosing "取消" closes the dialog and nothing else happens. Tapping "a" returns early both before and after.

The label reset has to move along with the switch. If it stayed in the click handler, a user who tapped a row while the label was showing something else and then declined would find it changed to "管理" although nothing had been switched. So it belongs in the positive button's action. I leave the dialog cancelable, since the back key or a touch outside is a reasonable way to say no and triggers no action. The dialog holds the tapped item rather than its position, so the name in the question and the credentials used afterwards come from the same object.

A test should pin down four things: tapping a different account shows the question with that account's name and sends no quit request; confirming starts the switch with that item's userName and pwd; declining, or dismissing with back, starts nothing and leaves the manage label untouched; and tapping the current account shows no dialog at all. The mine screen only starts this activity, so opening it is unaffected. Any UI test that taps a row and expects the switch to follow straight away would need an extra confirmation step, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.drasadex.group.mall.ui.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -204,8 +205,8 @@
             if (item.userName == DemoHelper.getInstance().getCurrentLoginUser()) {
                 return@setOnItemClickListener
             }
-            tvManage.text = "管理"
-            chooseBillLogin(item.userName, item.pwd)
+            // Switching logs the current account out, so the user has to agree to it first.
+            confirmSwitch(item)
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivDel) {
@@ -245,6 +246,24 @@
                 initJsonData()
             }
         }
+    }
+
+
+    /**
+     * Asks whether to switch to the tapped account, naming it in the question. The switch starts
+     * only from the positive button; the negative button, the back key or a touch outside closes
+     * the dialog and leaves the current login and the manage label as they were.
+     */
+    private fun confirmSwitch(item: ChooseUserBean) {
+        AlertDialog.Builder(mContext)
+            .setTitle("切换账号")
+            .setMessage("确定切换到账号 ${item.userName} 吗？当前账号将退出登录")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ ->
+                tvManage.text = "管理"
+                chooseBillLogin(item.userName, item.pwd)
+            }
+            .show()
     }
 
 
